Any selector outside the known range is accepted without complaint. A selector of 30, -1 or anything else unknown builds an accessor that quietly hands back the "recurrence every" string resource. A typo in a selector therefore shows the wrong text on screen and never shows up as an error.

Out-of-range selectors should be refused as early as possible, with a message that names the bad value and the accepted range. Every selector from 0 to 29 must keep returning exactly the resource it returns today. That includes 29, which callers use for "recurrence every".

Right now the constructor stores whatever integer it receives. Every call to invoke then switches on it. Cases 0 to 28 each call one named initialiser on String0_commonMainKt. Everything else falls into the default branch, which returns _access$init_str_recurrence_every(). The header comment and the constructor's doc comment both say plainly that the range is never checked. The comment above the default branch says the same: values below 0 or above 28 arrive there instead of throwing.

The problem is that the default branch does two jobs. It is the real home of selector 29, and the str_recurrence_every constant is built with MonthRecurrenceStringAccessor(29). It is also the catch-all for every invalid value. Because of that, a wrong selector cannot be told apart from a correct 29. Suppose someone adds a resource and passes 30, or mistypes 13 as -13. They get a valid StringResource that points at the wrong string. Nothing throws and nothing is logged, and the mistake only shows up if someone reads the screen closely.

The first step is to give 29 its own case, so the switch lists all thirty resources explicitly. Once that is done the default branch has no legitimate input left, and it can report an error instead of returning a resource.

The next question is where the error should be raised. I could throw only from invoke. The selector is final, though, and it is fixed at construction, so the constructor is the first point where the value is known to be wrong. Callers wrap each accessor in kotlin.LazyKt.lazy. A failure in invoke would be delayed until some screen first reads that string, possibly long after startup and far from the line that holds the typo. Those constants are probably created in a static initialiser, so failing in the constructor surfaces when that holder class loads. That is much closer to the mistake.

Clamping bad values to the nearest valid selector would be worse than today's behaviour, because it would pick yet another unrelated string. I therefore check the range in the constructor and throw IllegalArgumentException, which is the conventional exception for a bad constructor argument. I keep the default branch as a defensive throw of IllegalStateException. It can only run if the switch and the range ever disagree, for example if a case were dropped while MAX_SELECTOR still allowed its value. In that situation the problem is the state of the class, not the caller's argument, so IllegalStateException fits better there.

Both throw sites need the same text, so I put it in one private static helper. The message names the class, the rejected selector and the inclusive bounds. The bounds are two private constants, MIN_SELECTOR and MAX_SELECTOR, set to 0 and 29, so the check and the message cannot drift apart. I keep them private because nothing outside the class should depend on them, and the public surface stays as it is: the public selector field and the public int constructor.

Two examples show the difference. Under the present lines, new MonthRecurrenceStringAccessor(30).invoke() returns _access$init_str_recurrence_every(). Under the new lines, the constructor itself throws IllegalArgumentException with the message "MonthRecurrenceStringAccessor selector 30 is out of range; expected a value from 0 to 29 inclusive". For selector 29 the result does not change. Today it reaches the default branch, and afterwards it reaches the new case 29. Both return _access$init_str_recurrence_every(). Selector 8 still returns _access$init_str_never(), and selector 11 still returns _access$init_code_20(), so the example in the invoke comment stays accurate.

The edge cases are the bounds themselves and the extreme integers. The check is selector < MIN_SELECTOR || selector > MAX_SELECTOR, so 0 and 29 are accepted, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected. Existing callers pass only values from 0 to 29, so every existing constant still builds and still resolves to the same resource. No caller sees any change unless it was already passing a broken selector.

Some comments would become false and need fixing. The header sentence says out-of-range selectors are not rejected, and it needs to describe the new construction-time check. The field comment says 0 to 28 select named cases and any other value selects the default; it should say all thirty values from 0 to 29 have their own case. The constructor's doc comment says the range is never checked, so it becomes a statement of the accepted range plus a @throws line. The comment above the default branch is replaced with one explaining why that branch now throws.

A test should construct every selector from 0 to 29 and confirm that invoke returns the same initialiser result as before, with special attention to 29. It should also confirm that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. Finally, it should assert that the message contains the rejected value and the range 0 to 29, since that message is what a maintainer will read when a selector is mistyped.

@@ -2,8 +2,9 @@
  * Maps an integer selector to one of thirty String0_commonMainKt initialiser calls, so one
  * Function0 implementation can stand behind many separate string resources. A caller fixes the
  * selector when constructing the object, and each invoke then runs the switch and returns the
- * chosen initialiser's result without storing it. Out-of-range selectors are not rejected and
- * resolve through the default branch instead.
+ * chosen initialiser's result without storing it. Selectors outside 0 to 29 are rejected when
+ * the object is constructed, so a mistyped selector fails at the call site instead of quietly
+ * resolving to an unrelated string resource.
  */
 package app.valmenix;
 
@@ -13,16 +14,27 @@
 
 // Initialiser for a string resource, chosen by the selector.
 public final class MonthRecurrenceStringAccessor implements Function0 {
+    // Lowest selector with a matching case in invoke.
+    private static final int MIN_SELECTOR = 0;
+
+    // Highest selector with a matching case in invoke.
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * This is immutable after construction and read on every invoke. 0 to 28 select named cases
-     * and any other value selects the default.
+     * This is immutable after construction and read on every invoke. Every value from 0 to 29
+     * selects its own case; the constructor refuses anything else.
      */
     public final int selector;
 
     /**
-     * The selector is stored as given, and its range is never checked here or in invoke.
+     * The selector must lie between 0 and 29 inclusive.
+     *
+     * @throws IllegalArgumentException if the selector has no matching string resource
      */
     public MonthRecurrenceStringAccessor(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(describeBadSelector(selector));
+        }
         this.selector = selector;
     }
 
@@ -89,10 +101,20 @@
                 return String0_commonMainKt._access$init_str_recurrence_end_date();
             case 28:
                 return String0_commonMainKt._access$init_str_recurrence_ends();
-            // Selector 29 and any value below 0 or above 28 arrive here, so the switch returns
-            // _access$init_str_recurrence_every() instead of throwing.
+            case 29:
+                return String0_commonMainKt._access$init_str_recurrence_every();
+            // The constructor keeps the selector within range, so this branch should never run.
+            // It throws rather than returning some resource, so a case missing from this switch
+            // shows up as an error and not as a wrong string.
             default:
-                return String0_commonMainKt._access$init_str_recurrence_every();
+                throw new IllegalStateException(describeBadSelector(this.selector));
         }
     }
+
+    // Builds the message for a selector with no matching case, naming the value and the range.
+    private static String describeBadSelector(int selector) {
+        return "MonthRecurrenceStringAccessor selector " + selector
+                + " is out of range; expected a value from " + MIN_SELECTOR
+                + " to " + MAX_SELECTOR + " inclusive";
+    }
 }
